The dev-server HTTPS path is hard to diagnose from logs. A rejected server certificate is logged only as the exception text. The log does not say which certificate the server presented or which auth type was negotiated. If building the dev SSL context fails, nothing is logged at that point, and the IOException that surfaces keeps only the message, so the original exception and its stack trace are lost. For sockets created from an InetAddress, the log shows only the resolved name, not the numeric address that the name came from.

These logs should be enough to trace a dev-host connection problem without attaching a debugger.

Today `DevTrustAllManager.checkServerTrusted` wraps the default manager's check and logs `"Certificate trust failed: " + e` when a `CertificateException` comes back. That string carries the exception class and message and nothing else. It leaves out the certificate itself and the `authType` the handshake negotiated. When a dev server's certificate changes, or a proxy substitutes its own, the log cannot tell the two cases apart.

Take a dev host presenting a single self-signed certificate with subject and issuer `CN=test`, negotiated with auth type `ECDHE_RSA`. The current output is only "Certificate trust failed: java.security.cert.CertificateException: ...". With the new lines it reads "Certificate trust failed (authType ECDHE_RSA, leaf subject 'CN=test', issuer 'CN=test', chain length 1): java.security.cert.CertificateException: ...".

I put the chain formatting in a small helper, `describeChain`, inside the trust manager class. It reads only the leaf's subject and issuer principals (in their `getName()` form) and the chain length. Dumping every certificate would flood the log, and the leaf plus the length is usually what identifies the server.

The helper guards against a null or empty chain and reports "empty chain" in that case. The default manager probably rejects such input with an unchecked exception, which this catch does not see, so the guard mostly matters for safety. What it must avoid is throwing from inside the catch, because that would replace the logged-and-continue behaviour with a failure. The helper is an instance method rather than a static one, since the trust manager is a non-static inner class. The comment above the try still holds: the exception is logged and not rethrown, and the method still returns normally.

`createDevSSLContext` catches every exception and throws `new IOException(e.getMessage())`. Its own comment says the IOException carries only the message. The cause and stack trace are dropped, and nothing is written to the log at the point of failure.

Take the case where the trust manager factory returns no managers. `getDefaultTrustManager` throws `NoSuchAlgorithmException("no trust manager found")`, and the caller receives an IOException whose message is "no trust manager found" with no cause. After the change, the catch first logs "Failed to create dev SSL context: java.security.NoSuchAlgorithmException: no trust manager found". It then throws an IOException with the same message and the original exception attached as its cause, through the standard `IOException(String, Throwable)` constructor. The exception type and message stay as they are, so anything matching on them keeps working. The only difference a caller could notice is that `getCause()` now returns the original exception instead of null. I update the comment to say so.

I log with the `Log.e(TAG, String)` form the file already uses and append the exception via string concatenation. I do not assume that the project's `Log` class has a throwable overload.

The two `createSocket` overloads that take an `InetAddress` call `getHostName()` twice: once for the `isDevSrv` decision and once for the log message. The existing comment points out that this name can come from a reverse lookup when the address was built from a bare IP. The log shows the name but never the address it was resolved from, so a surprising match or miss cannot be traced.

I read the name once into a local `hostName`, use that same string for both the decision and the message, and append `getHostAddress()` to the message. For an address built from 10.0.0.5 whose reverse lookup yields a matching dev name, the line becomes "HTTPS trusting devsrv '<name>' at 10.0.0.5". Which factory is chosen does not change, because `isDevSrv` receives the same name it did before. I extend the comment in the first overload to say the name is read once and the address is logged as well.

The three string-host overloads already log exactly the host that decided the factory, and they have no address to add, so I leave them alone.

A test should pin down three things. A trust manager wrapping a rejecting default must log the subject, issuer, chain length and auth type, and must still return normally. A forced failure in context creation must surface as an IOException with an unchanged message and a non-null cause. The InetAddress overloads must pick the same factory as before for a literal address. The HTTP client constructs a single `DevHttpsSocketFactory` with the no-argument constructor, and none of this touches that construction.

@@ -90,9 +90,11 @@
             context.init(null, new TrustManager[]{new DevTrustAllManager(defaultTrustManager)}, null);
             return context;
         } catch (Exception e) {
-            // Any setup failure is rethrown as an IOException carrying only the message, so it
-            // surfaces through the createSocket methods.
-            throw new IOException(e.getMessage());
+            // Any setup failure is logged with its type and rethrown as an IOException with the
+            // same message and the original exception as its cause, so it surfaces through the
+            // createSocket methods without losing the stack trace.
+            Log.e(TAG, "Failed to create dev SSL context: " + e);
+            throw new IOException(e.getMessage(), e);
         }
     }
 
@@ -131,8 +133,23 @@
             try {
                 _defaultTrustManager.checkServerTrusted(chain, authType);
             } catch (CertificateException e) {
-                Log.e(TAG, "Certificate trust failed: " + e);
+                Log.e(TAG, "Certificate trust failed (authType " + authType + ", "
+                        + describeChain(chain) + "): " + e);
             }
+        }
+
+        /**
+         * Names the leaf certificate's subject and issuer and the chain length, so a logged trust
+         * failure shows which certificate the dev server presented.
+         */
+        private String describeChain(final X509Certificate[] chain) {
+            if (chain == null || chain.length == 0) {
+                return "empty chain";
+            }
+            final X509Certificate leaf = chain[0];
+            return "leaf subject '" + leaf.getSubjectX500Principal().getName()
+                    + "', issuer '" + leaf.getIssuerX500Principal().getName()
+                    + "', chain length " + chain.length;
         }
 
         public X509Certificate[] getAcceptedIssuers() {
@@ -197,9 +214,11 @@
     public Socket createSocket(final InetAddress host, final int port) throws IOException {
         final Socket result;
         // getHostName may do a reverse lookup when the address was built from a bare IP, and the
-        // name it returns decides which factory is used.
-        if (isDevSrv(host.getHostName())) {
-            Log.w(TAG, "HTTPS trusting devsrv '" + host.getHostName() + "'");
+        // name it returns decides which factory is used. It is read once, and the log names the
+        // numeric address too, so the decision can be traced back to what the lookup returned.
+        final String hostName = host.getHostName();
+        if (isDevSrv(hostName)) {
+            Log.w(TAG, "HTTPS trusting devsrv '" + hostName + "' at " + host.getHostAddress());
             result = getDevSocketFactory().createSocket(host, port);
         } else {
             result = delegate.createSocket(host, port);
@@ -212,8 +231,9 @@
                                final InetAddress localAddress, final int localPort
     ) throws IOException {
         final Socket result;
-        if (isDevSrv(address.getHostName())) {
-            Log.w(TAG, "HTTPS trusting devsrv '" + address.getHostName() + "'");
+        final String hostName = address.getHostName();
+        if (isDevSrv(hostName)) {
+            Log.w(TAG, "HTTPS trusting devsrv '" + hostName + "' at " + address.getHostAddress());
             result = getDevSocketFactory().createSocket(address, port,
                     localAddress, localPort);
         } else {
